Preparing the scene 24 world does more work than it needs to. The "yy" entity is fetched by name twice in a row, and all five entities stay referenced from the world for as long as it lives, although they are only needed while the scene is being set up. This runs while the player waits for the scene, so please trim it: fetch each entity once, and keep no reference beyond setup. What the scene shows, the order in which it is set up and the way a bad asset key fails must stay the same.

onPrepare gets its entities through getEntity, one string key at a time. For "scene", "fairy_br", "fairy_sr" and "sz_fairy" there is one call each. For "yy" there are two: the first result is cast and passed to the YangYangEntity constructor, and the second is passed to replaceEntity as the entity to be swapped out. That makes six lookups for five entities. Separately, each of the other four results, like the wrapper built around "yy", lands in a private field of the world, so the references last as long as the world does.

The second lookup buys nothing. The existing comment says the first result is wrapped and the second supplies the entity that the wrapper replaces, so both calls are meant to give the same object. The cause is simply that the first result is consumed inside the constructor call and never gets a name, which leaves the code no way to mention it again except by asking for it again.

I should be honest about the scale. This is setup code, not something that runs per frame, and one lookup by key is probably cheap. It is still the only plainly repeated work in this method, and it sits in the stretch where the scene is being made ready. I would claim less work and fewer retained references, and not a speedup that anyone could feel. Should the lookup turn out to be a walk over a list of entities, the saving grows a little with the scene, but that would have to be checked in the base world.

For the fix I give the "yy" result a local name, wrap that, and hand the same local to replaceEntity. Keeping the wrapper in its field and only removing the second call would also cure the repeat, but the fields are a small cost of the same sort. Each one is filled in onPrepare and needed only for the calls that directly follow. After the swap, the "yy" key should lead to the wrapper anyway, so a second handle on it in the world adds nothing. Locals say this plainly and drop the state that is null until preparation has run.

Take a scene where "yy" resolves to an entity E. Today the code asks for "yy", gets E, builds a wrapper W around it, asks for "yy" again, gets E, and calls replaceEntity with E and W. With the new lines it asks once, gets E, and calls replaceEntity with the same E and W. The count for the whole method goes from six lookups to five. For "sz_fairy" nothing moves: one lookup, then "idle" on index 0 and "site_star" on index 1, as now.

Failure should look the same too. If "yy" resolves to an entity of another kind, the cast on the first lookup throws a ClassCastException today, before any wrapper exists, and the single cast throws it at the same point afterwards. I keep the entities in their present order and do not gather the lookups at the top, because then a bad "yy" key would fail before the fairies had their keywords, which is a different sequence from today's.

One point deserves a check: replaceEntity now receives a value typed as SpineAnimationEntity3 where it used to receive whatever getEntity declares. That entity class is probably a subtype of the declared one, so the call should bind to the same method. The fields are private, so RScene24Game, which takes this world as a type parameter of BaseSceneGame, is unaffected by their going. The header comment does speak of entity fields that stay null until preparation, and that sentence has to change with them.

A test with a stubbed entity source should pin down that "yy" is requested exactly once, that replaceEntity receives the very object that was wrapped, and that the slot keywords arrive with the same indexes and values as before. A second case, with an entity of the wrong kind under "yy", should still expect the ClassCastException and no replacement.

@@ -2,7 +2,8 @@
  * Builds scene 24's world. onPrepare fetches the Spine entities listed in AssetInfo, puts the bg
  * and water images into the scene skeleton, sets slot keywords and wraps the yy skeleton in a
  * YangYangEntity. start then resets cutscene_1, creates the bg_idle_water audio and runs
- * cutscene_1 as a stage. The entity fields stay null until onPrepare has run.
+ * cutscene_1 as a stage. Each entity is looked up once, in onPrepare, and this class keeps no
+ * reference to it afterwards.
  */
 package com.obmebex.ai.obteno.game.r.scene24;
 
@@ -16,12 +17,6 @@
  */
 public class RScene24World extends BaseSceneWorld<RScene24Game, RScene24Asset> {
 	
-	private SpineAnimationEntity3 sceneEntity;
-	private SpineAnimationEntity3 fairyBrEntity;
-	private SpineAnimationEntity3 fairySrEntity;
-	private SpineAnimationEntity3 szFairyEntity;
-	private YangYangEntity yangYangEntity;
-
     public RScene24World(RScene24Asset asset) {
         super(asset);
     }
@@ -34,13 +29,17 @@
     	this.startStages(new FluentSpineStage().withName("cutscene_1"));
     }
     
+    /**
+     * Sets up the entities one after the other, with a single lookup for each key. They are only
+     * needed here, so they are held in locals and not in fields.
+     */
     @Override
     public void onPrepare() {
         super.onPrepare();
         
         // Each cast assumes the key resolves to a SpineAnimationEntity3. A key absent from
         // AssetInfo, or of another kind, fails in these lines.
-        sceneEntity = (SpineAnimationEntity3)getEntity("scene");
+        SpineAnimationEntity3 sceneEntity = (SpineAnimationEntity3)getEntity("scene");
         sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
         sceneEntity.setRegion("water", asset.getTextureRegion("water"));
         // The scene's keywords use indexes 1 to 3, while the fairy entities below use index 0 (and
@@ -49,20 +48,21 @@
         sceneEntity.setSlotKeyword(2, "idle_2");
         sceneEntity.setSlotKeyword(3, "idle_3");
         
-        fairyBrEntity = (SpineAnimationEntity3)getEntity("fairy_br");
+        SpineAnimationEntity3 fairyBrEntity = (SpineAnimationEntity3)getEntity("fairy_br");
         fairyBrEntity.setSlotKeyword(0, "idle");
         
-        fairySrEntity = (SpineAnimationEntity3)getEntity("fairy_sr");
+        SpineAnimationEntity3 fairySrEntity = (SpineAnimationEntity3)getEntity("fairy_sr");
         fairySrEntity.setSlotKeyword(0, "idle");
         
-        szFairyEntity = (SpineAnimationEntity3)getEntity("sz_fairy");
+        SpineAnimationEntity3 szFairyEntity = (SpineAnimationEntity3)getEntity("sz_fairy");
         szFairyEntity.setSlotKeyword(0, "idle");
         szFairyEntity.setSlotKeyword(1, "site_star");
         
-        // getEntity("yy") is called twice: the first result is wrapped, and the second supplies
-        // the original entity that replaceEntity swaps for the wrapper.
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3)getEntity("yy"));
-        replaceEntity(getEntity("yy"), yangYangEntity);
+        // The yy entity is looked up once: the same instance is wrapped and then passed to
+        // replaceEntity as the one to swap for the wrapper.
+        SpineAnimationEntity3 yyEntity = (SpineAnimationEntity3)getEntity("yy");
+        YangYangEntity yangYangEntity = new YangYangEntity(yyEntity);
+        replaceEntity(yyEntity, yangYangEntity);
     }
 
     @Override
